The confirm dialog can only show a message and an OK button. Its listener already has an item-click callback, but nothing can ever trigger it, because the dialog cannot show a list. Screens that want the user to choose one of several options need a separate dialog.

The dialog should be able to show a list of labelled choices below the message. Tapping a choice reports its position through the existing callback. A long list must scroll so the confirm button stays reachable. Existing message-only use must look and behave exactly as it does today.

Today the constructor builds a vertical layout with two children: a TextView for the message and an OK button aligned to the end. The button calls `onConfirm`. Back or an outside touch calls `onCancel`, and dismissal calls `onDismiss`. The listener interface also declares `onItemClick(int position)`, but the interface comment says the dialog has no list items. Nothing in the class ever calls that method. Every implementer has to write an empty `onItemClick`, and no screen can offer a list of choices.

The gap belongs to this class's own job, so I want to close it here. I will not build a second dialog elsewhere. The listener type already describes positions, and the missing piece is a way to give the dialog labels and have taps report back.

I will add a second constructor that takes a `String[] items` between the message and the listener. The existing three-argument constructor stays with the same signature and delegates to the new one with `null` for the items. Inside the main activity, the caller builds the dialog with a message and an anonymous listener through the three-argument form. That call keeps compiling and keeps getting a dialog with only the message and the button. When `items` is null or empty, the new body skips the list block entirely, so the layout is the same two children as before.

I considered two alternatives. The first is a setter that adds items after construction. The second is reusing the message TextView with line breaks. A setter would mean rebuilding or mutating the layout after `setContentView`. Line breaks give no per-item taps at all. A constructor argument keeps all view building in one place, as the class already does, and it fits the constructor-only style the class uses now.

Each item becomes its own TextView row built by a small private static helper. The helper sets the label, pads the row vertically by half the existing `padding`, and gives it the theme's `selectableItemBackground` so a tap has visible feedback. It also attaches a click listener that calls `listener.onItemClick(position)`, with the same null check the button and the cancel and dismiss hooks use. The position is the array index, passed to the helper and captured there as a final `int` parameter, so it matches what the caller passed in. A tap does not dismiss the dialog by itself. The confirm button leaves that decision to the listener, and items should behave the same way. Otherwise a caller that wants multiple taps, or wants to validate first, could not do so. I will write that into a comment next to the click handler.

Long lists are the edge case that needs care. The dialog window probably gets an at-most height bound from the screen. If the items were added straight into the outer layout, enough of them would push the OK button off the bottom. So the rows go into an inner vertical LinearLayout wrapped in a ScrollView. The ScrollView is added to the outer layout with height 0 and weight 1, plus a top margin of `padding` to match the button's spacing.

In a LinearLayout whose height is not exact, a weighted child with height 0 is first measured as wrap-content. When the total exceeds the available height, the overflow is taken from the weighted children. A short list therefore keeps its natural height, and a long list shrinks to the leftover space and scrolls, while the message and the button keep theirs. The ScrollView needs a new import, and so does TypedValue for resolving the ripple attribute.

Two examples. With the three-argument constructor and the message "Leave channel?", the dialog shows the message and OK today. Afterwards it shows the same two views, because `items` is null, and no `onItemClick` can happen. With `new ActionDialog(activity, "Pick a channel", new String[] {"Channel 1", "Channel 2"}, listener)`, today there is no such constructor. Afterwards the dialog shows the message, two tappable rows and OK. Tapping "Channel 2" calls `onItemClick(1)`, tapping "Channel 1" calls `onItemClick(0)`, and the dialog stays open until the listener dismisses it. An empty array behaves like null. A null label inside the array is handed to `setText` and simply shows an empty row, which I leave as is.

Several comments become false and need updating. The class comment calls this a plain message dialog with a confirm button. The interface comment says there are no list items. The constructor documentation has no word about items. I will reword the class comment to mention the optional list while keeping the part about ads. The interface comment will say `onItemClick` reports the tapped position and is never called without items. Each constructor gets its own documentation, and the listener parameter of the new one mentions item taps. The ads helpers `initialize` and `create` are unrelated and stay untouched, and the banner screens that call `create` are unaffected.

A test should pin down several things. With the three-argument constructor the content has exactly the message and the button. With two labels there are two rows in order, and clicking the row at index 1 delivers `onItemClick(1)` without dismissing. With a null listener a row click does nothing and does not throw. With many items the button is still measured inside the window height, so a layout pass with a small height bound should show the ScrollView shrinking while the button keeps its size.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -14,12 +16,14 @@
 import core.AppContextHolder;
 
 /**
- * A plain message dialog with a confirm button, plus the ads start-up and ad requests for the banners.
+ * A message dialog with an optional list of tappable items and a confirm button, plus the ads start-up and ad
+ * requests for the banners.
  */
 public class ActionDialog extends Dialog {
 
     /**
-     * Events of the dialog. onItemClick is part of the listener type; this dialog has no list items.
+     * Events of the dialog. onItemClick reports the position of a tapped list item; it is never called when the
+     * dialog has no items.
      */
     public interface ActionDialogListener {
         void onItemClick(int position);
@@ -32,13 +36,26 @@
     }
 
     /**
-     * Builds the dialog; show it with {@link #show()}.
+     * Builds the dialog without list items; show it with {@link #show()}.
      *
      * @param activity Owner screen.
      * @param message Text shown in the dialog.
      * @param listener Receives confirm (button), cancel (Back or outside touch) and dismiss; may be null.
      */
     public ActionDialog(Activity activity, String message, final ActionDialogListener listener) {
+        this(activity, message, null, listener);
+    }
+
+    /**
+     * Builds the dialog with a list of items below the message; show it with {@link #show()}.
+     *
+     * @param activity Owner screen.
+     * @param message Text shown in the dialog.
+     * @param items Labels of the list items, in order; null or empty shows no list.
+     * @param listener Receives item taps (with the position in items), confirm (button), cancel (Back or outside
+     *                 touch) and dismiss; may be null.
+     */
+    public ActionDialog(Activity activity, String message, String[] items, final ActionDialogListener listener) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -51,6 +68,23 @@
         messageView.setText(message);
         layout.addView(messageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (items != null && items.length > 0) {
+            LinearLayout itemList = new LinearLayout(activity);
+            itemList.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                itemList.addView(createItemView(activity, items[i], i, padding, listener),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            // A long list scrolls between the message and the confirm button, so the button stays reachable.
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(itemList);
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+            listParams.topMargin = padding;
+            layout.addView(scrollView, listParams);
+        }
 
         Button confirmButton = new Button(activity);
         confirmButton.setText(android.R.string.ok);
@@ -74,6 +108,24 @@
     }
 
     /**
+     * A tappable row for one list item; a tap reports its position to the listener.
+     */
+    private static TextView createItemView(Activity activity, String label, final int position, int padding,
+                                           final ActionDialogListener listener) {
+        TextView itemView = new TextView(activity);
+        itemView.setText(label);
+        itemView.setPadding(0, padding / 2, 0, padding / 2);
+        TypedValue outValue = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        itemView.setBackgroundResource(outValue.resourceId);
+        // As with confirm, the listener decides whether a tap also dismisses the dialog.
+        itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onItemClick(position);
+        });
+        return itemView;
+    }
+
+    /**
      * Starts the ads SDK; called once at application start.
      */
     public static void initialize() {
